When the online page of a room has no rows, it gives the user no explanation. A first load that is still running, a room with nobody in it and a failed request all look like the same blank list, and a failure does not tell the user how to try again. While the list is empty, please show in its place whether it is loading, nobody is online, or the load failed, and let a tap on the failure message reload. A successful answer that carries no data should count as a failure and end the refresh animations. Lists that already have rows should look as they do now.

The online page has only one way to tell the user who is in the room, which is its rows. When there are none, the RecyclerView is blank, and the reason stays inside the collector. A request that is still running, a page 1 with no users and a State.Error all leave the same empty area. The error branch calls finishRefresh(false) and finishLoadMore(false), which matter to someone who has just pulled the list. They say very little to someone who arrived because currentPageChanged became 0, since that path calls load(1) directly, without a pull gesture.

There is a second gap in the success branch. It starts with `it.data ?: return@collect`, so a State.Success without data leaves the collector before anything on the screen changes. If the user had pulled to refresh, this answer does not end the animation. That matters more once a loading message exists, because the message would claim that work is going on after the answer has already arrived. I therefore want to treat this case as a failed load.

I want one line of text in place of the rows, with three possible meanings: loading, nobody online, and failed with an invitation to tap. The adapter is a BaseQuickAdapter, and that library already has a slot for this purpose, setEmptyView. The adapter displays that view only while its data is empty. This rule is the one I need, because a failed load more must not cover users who are already listed. I can change the text at any time without checking the row count myself.

The alternative is a separate TextView in the layout, with its visibility switched by hand. That needs a change to the layout resource, and every place that changes the rows would also have to keep the visibility correct. A toast on failure would be smaller, but it disappears, it cannot offer a retry that stays available, and it does nothing for the loading and empty cases. The adapter's own slot keeps the work inside this fragment.

For the text I build a TextView in code, centred and filling the list area, and I take its colours from the online count label. The label sits on the same page, so its colours are probably readable against the same background, whereas the theme default might not be. The three messages belong in a small private enum, so that each state and its wording stay together and the collector only names a state.

The loading message is set in load, before getRoomOnline is called. The order matters: if an answer reaches the collector during that call, its message must come after the loading one and not be overwritten by it. Every request from this fragment goes through load, so the return to the page, a pull and a retry all get the message without further work. When rows are present, the text changes behind them and nobody sees it.

On a success with data, I set the message to nobody online before the rows are applied, whether or not the page contains users. If it does, setList or addData fills the adapter and the message is not shown. If it does not, the message is already right. Testing for an empty page first would add a condition that the adapter evaluates anyway. It would also leave an old loading text in the view, where it could surface later.

Consider page 1 arriving with an empty list and current_page equal to 1. Under the present lines adapter.setList receives the empty list, and the list area is blank. Under the new lines the same setList call runs, and the area reads 暂无在线用户. Now consider a State.Error on the very first load. At present both finish calls receive false and the area stays blank. Afterwards the same two calls run, the area reads 加载失败，点击重试, and a tap calls load(1), which turns the text into 加载中….

A State.Success whose data is null behaves differently as well. Today return@collect runs at once and neither finish call is made. With the new lines, the failure path runs first and then the collector returns, so both animations end with false and an empty list offers the retry. In both failure cases page keeps its value, so the next load more still asks for the page that did not arrive. Since two branches now need this handling, it moves into one helper together with its comment.

The tap needs some care. Only the failed message should react, otherwise repeated taps during loading would send repeated requests. Passing null to setOnClickListener is not enough, because that method marks the view as clickable even when the listener is null. I therefore set isClickable to false after clearing the listener. The retry always asks for page 1, which is right because the message is visible only when there are no rows to append to.

One effect is noticeable outside the fragment. With an empty view set, the library counts that view as an item, so adapter.itemCount is 1 while adapter.data is empty. The adapter is a public property, and RoomMemberCardTest and RoomPagesTest both fetch this fragment from the fragment manager, so it still has to be checked whether either one expects an itemCount of 0. adapter.data keeps its meaning, and RoomActivity only calls newInstance(roomId), which does not change. The view is created again in each onViewCreated, so a recreated screen gets a fresh one.

Tests should cover each message with an empty adapter: loading after a request starts, nobody online after an empty page 1, and failed after both State.Error and a State.Success with null data. A tap on the failed message should lead to a request for page 1, and a tap on either of the other two should lead to none. One more case deserves a test: a failure while rows are present must leave those rows in place with no message visible. That case confirms the reliance on the adapter's own rule for showing the empty view.

@@ -1,11 +1,13 @@
 /*
  * The online page of the room screen (left of the room page): the users in the room, page by page
  * (pull to refresh, scroll to load more). It reloads whenever the user comes back to it; a tap
- * opens the member's card.
+ * opens the member's card. While the list has no rows, a line in its place says whether the page is
+ * loading, nobody is online or the load failed; a tap on the failed line loads again.
  */
 package cn.lornenor.room.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
      */
     private var page = 1
 
+    /**
+     * The line shown in place of the rows. The adapter displays it only while it holds no users, so
+     * its text may change at any time without covering a filled list.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * What the status line can say. Only FAILED reacts to a tap.
+     */
+    private enum class Status(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无在线用户"),
+        FAILED("加载失败，点击重试")
+    }
+
     val adapter = object : BaseQuickAdapter<OnlineListResp, BaseViewHolder>(R.layout.room_rv_item_online) {
         override fun convert(holder: BaseViewHolder, item: OnlineListResp) {
             holder.setText(R.id.tv_title, item.nickname)
@@ -67,6 +84,8 @@
         val list = view.findViewById<RecyclerView>(R.id.room_online_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        statusView = createStatusView(count)
+        adapter.setEmptyView(statusView)
         adapter.setOnItemClickListener { _, _, position ->
             EventBus.getDefault().post(UserInfoShowEvent(RoomManager.roomId, adapter.getItem(position).user_id))
             RoomManager.changePage.value = 1
@@ -77,7 +96,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.onlineFlow.collect {
                 if (it is State.Success) {
-                    val data = it.data ?: return@collect
+                    val data = it.data
+                    if (data == null) {
+                        // An answer without a page has nothing to show, so it counts as failed.
+                        showFailure(refresh)
+                        return@collect
+                    }
+                    // Only visible if the list is still empty once the rows below are applied.
+                    showStatus(Status.EMPTY)
                     // Page 1 replaces the rows, and later pages append. Null data on an append is
                     // treated as an empty page.
                     if (data.current_page == 1) adapter.setList(data.data) else adapter.addData(data.data ?: emptyList())
@@ -89,10 +115,7 @@
                     // stops load more.
                     refresh.setNoMoreData(data.current_page >= data.last_page)
                 } else if (it is State.Error) {
-                    // Both animations end as failed. page is unchanged, so the next load more asks
-                    // for the same page again.
-                    refresh.finishRefresh(false)
-                    refresh.finishLoadMore(false)
+                    showFailure(refresh)
                 }
             }
         }
@@ -100,7 +123,40 @@
         RoomManager.currentPageChanged.observe(viewLifecycleOwner) { if (it == 0) load(1) }
     }
 
+    /**
+     * Builds the status line, centred in the space of the list and coloured like the count label. It
+     * is blank until the first load.
+     */
+    private fun createStatusView(count: TextView): TextView = TextView(count.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        setTextColor(count.textColors)
+    }
+
+    private fun showStatus(status: Status) {
+        statusView.text = status.text
+        if (status == Status.FAILED) {
+            statusView.setOnClickListener { load(1) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
+    /**
+     * Both animations end as failed. page is unchanged, so the next load more asks for the same page
+     * again.
+     */
+    private fun showFailure(refresh: SmartRefreshLayout) {
+        showStatus(Status.FAILED)
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(false)
+    }
+
     private fun load(page: Int) {
+        // Set before the request, so that it cannot overwrite the status of a quick answer.
+        showStatus(Status.LOADING)
         // The roomId argument wins, and RoomManager.roomId is used only when it is null.
         viewModel.getRoomOnline(arguments?.getString("roomId") ?: RoomManager.roomId, page)
     }
